After an SMS code has been sent, the registration screen ignores any later edit to the phone number. If the user spots a typo and corrects it, the code button stays locked in its countdown. Pressing register still submits the number the code went to, even though the box now shows something else. The account can end up under a number the user never meant. The user also cannot get a code for the corrected number until the minute runs out. Editing the number should release the code button at once, and registration should refuse to go ahead while the box and the verified number disagree.

Today the code request copies the typed number into telephoneNumber before it posts. On a 200 response it starts cdt and copies that value into truetel. From then on the text box and truetel are unrelated. doSignIn only checks that truetel is not empty. CheckAuthCode and PostSignData then register truetel. The header comment says this plainly: the registered number is truetel, "not whatever the text box holds later". That is a deliberate choice, but it hides a mismatch from the user.

The countdown makes the mismatch worse. While cdt runs, the button label reads 还剩(n)秒. onClick only reacts to 重新获取 or 获取验证码, so taps do nothing until onFinish restores the label and sets staus back to true. A user who corrects the number ten seconds after requesting a code has to wait about fifty more seconds before they can ask for a code to the right number. If they instead enter the code they received and press register, the old number gets registered.

Take an example. A code goes to 13800000000, and with 40 seconds left the user changes the box to 13800000001. Under the present lines the button keeps counting down from 还剩(40)秒 and ignores taps. Pressing register with valid fields posts memberPhone 13800000000. Under the new lines the edit cancels the countdown, resets the label to 获取验证码 and sets staus to true, so the next tap asks for a code for the new number. If the user presses register before that, doSignIn stops with the toast 手机号码已更改，请重新获取验证码 and nothing is sent.

I want two separate protections, because each covers a case the other misses. A text watcher on telephoneEt handles the countdown. It reacts only when a countdown is actually running and the trimmed text no longer equals truetel. The check in doSignIn covers everything else: a number edited after the countdown ended, or edited while the SMS request was still in flight. In the in-flight case the callback later sets truetel to the number that was sent, not to the one now in the box. In all of these, registration now compares the box with truetel and refuses on a difference. The new check sits after the emptiness check on truetel, so the existing order of messages stays as it is.

The watcher needs to know whether a countdown is running, and staus cannot tell it. staus is false both while a request is in flight and during the countdown. If the watcher set staus to true during an in-flight request, a second request could go out on top of the first. So I add a boolean, counting. It becomes true right after cdt.start() in the 200 branch, and false in onFinish and when the watcher cancels the timer. The watcher does nothing unless counting is true. In that state no request can be pending, because the button label blocks taps, so setting staus to true is safe. CountDownTimer.cancel does not call onFinish, so the watcher must write the label and staus itself. It uses 获取验证码, one of the two labels onClick accepts.

I considered clearing truetel in the watcher instead of comparing in doSignIn. The comparison is simpler and catches the in-flight case, which clearing would not, because the callback would refill truetel with the stale number. The comparison also leaves one natural case working. If the user edits the number and then types the original back, the box equals truetel again, the earlier code is still valid on the server, and registration proceeds. Making the callback ignore a response whose number no longer matches the box was another option. But the server has already sent that SMS, and throwing the result away would only confuse the user.

A few edge cases. Every watcher call is guarded: the listener is only attached when telephoneEt exists, cdt is checked for null because onDestroy clears it, and authCodebtn is checked before its label is written. The comparison in doSignIn is skipped when telephoneEt is null, which keeps the current behaviour in a layout without the phone box. truetel is known to be non-empty at that point because the previous branch rejected an empty one. Trimming matches how the number is read everywhere else in the class, so stray spaces do not count as a change.

Callers are unaffected. FillInInfoActivity still starts this screen with the same extras. Nothing about the requests changes: the same keys, the same endpoints, and truetel is still the memberPhone sent. The only visible differences are the early release of the code button and the new refusal message. The header comment currently says the box is irrelevant after the SMS succeeds, so I rewrite it to describe the refusal and the early release. I also add two imports, Editable and TextWatcher from android.text.

A test through the existing sign-up flow should cover four cases. First, simulate a 200 SMS response for one number, change the phone box, and assert that the button label becomes 获取验证码 and a tap starts a new existence check. Second, with matching codes and passwords but a changed number, pressing register must show 手机号码已更改，请重新获取验证码 and make no checkPhoneCode request. Third, typing the original number back must let registration continue. Fourth, editing while no countdown is running must leave the label and staus as they were.

The change stays on this screen's own job: keeping the number the user sees consistent with the number that was verified and registered.

@@ -5,7 +5,8 @@
  * entered code, and only on a positive check posts the profile with the hashed password. Profile
  * values (image, city, birthday, nickname, sex) come from the launching intent and sit in fields
  * until that final post. The phone number registered is truetel, the one captured when the SMS
- * request succeeded, not whatever the text box holds later.
+ * request succeeded; registration is refused while the text box holds a different number, and
+ * editing the number during the countdown releases the code button at once.
  */
 package com.dallara.haipa.view.activity;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -77,6 +80,11 @@
     private String truebirthday;
     private String telephoneNumber;
     /**
+     * True from a successful SMS request until the countdown finishes or is cancelled because the
+     * phone number was edited.
+     */
+    private boolean counting;
+    /**
      * Counts down 60000 ms in 1000 ms ticks and is started only after a successful SMS request.
      */
     private CountDownTimer cdt = new CountDownTimer(60000, 1000) {
@@ -91,6 +99,7 @@
             // button can request a code again.
             authCodebtn.setText("重新获取");
             staus = true;
+            counting = false;
 
         }
     };
@@ -148,6 +157,24 @@
         }
         TextView userAgreement = findViewById(R.id.user_agreement);
         telephoneEt = findViewById(R.id.tele_input_edit_text);
+        if (null != telephoneEt) {
+            // Editing the number while a countdown runs means the sent code belongs to another
+            // number, so the button is released for a new request straight away.
+            telephoneEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneNumberChanged(s.toString().trim());
+                }
+            });
+        }
         if (null != userAgreement) {
             // Index 10 is the 《 character, so the colour and underline cover 《用户协议》 through the
             // end of the text.
@@ -218,6 +245,7 @@
                         if (null != response) {
                             if (response.getCode() == 200) {
                                 cdt.start();
+                                counting = true;
                                 truetel = telephoneNumber;
                             }
                             // The server message is shown for both success and failure codes.
@@ -228,6 +256,24 @@
             }
         }
 
+    }
+
+    /**
+     * Called on every change to the phone box. If a countdown is running for a number other than
+     * the one now typed, the countdown is cancelled and the button offers a fresh request.
+     */
+    private void onPhoneNumberChanged(String current) {
+        if (!counting || current.equals(truetel)) {
+            return;
+        }
+        counting = false;
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        staus = true;
+        if (authCodebtn != null) {
+            authCodebtn.setText("获取验证码");
+        }
     }
 
     private void doSignIn() {
@@ -255,6 +301,8 @@
             Toast.show(this, "密码不能小于6位");
         } else if (TextUtils.isEmpty(truetel)) {
             Toast.show(this, "手机号码不正确");
+        } else if (telephoneEt != null && !truetel.equals(telephoneEt.getText().toString().trim())) {
+            Toast.show(this, "手机号码已更改，请重新获取验证码");
         } else {
             CheckAuthCode(authCode);
         }
